The first-character latency event identifies only the response message, so analysts cannot match it to the first-action event for the same query and compare the two times. It should also report which query it answers whenever that is known, with today's properties unchanged.

The `claw_first_char_time` event carries four properties: `first_char_time`, `message_id`, `claw_id` and `session_id`. Here `message_id` is the id of the response. The first-action event probably reports the id of the query under the same property name, so the two ids do not match for one exchange. `session_id` and `claw_id` are the only other candidates for a join, and a session can hold many queries for one agent, so neither pairs a particular first action with its first character.

The signal already has a `queryMessageId`, so I can send it as an extra `query_message_id` property. Changing `message_id` to hold the query id would also allow the join, but it would silently alter the meaning of a property that existing reports probably rely on. Computing the gap between the two times inside the tracker is another option, but it would need extra state per query, and it would give nothing when the first action was never reported. Sending the id leaves that comparison to the analysis side.

The query id may be blank. An empty property value would make unrelated events look as if they shared a query, so I leave the key out in that case and still send the event. Because one entry is now conditional, `buildMap` suits the properties better than `mapOf`. Take a signal with response id `r1` and query id `q1`. Today its event has `message_id` set to `r1` and no mention of `q1`; afterwards it also has `query_message_id` set to `q1`. With response id `r1` and a blank query id, the event has the same four properties before and after.

`ChatViewModel` handles whatever event `eventFor` returns, so the call there needs no change. The header comment should mention the link between the two events. A test should pin down the full property map for both signals, including that the key is absent, not empty, when the query id is blank. Whether the analytics side accepts an additional property still has to be checked.

@@ -3,7 +3,8 @@
  * reported at most once per message id for the tracker's lifetime. The entry point dispatches on
  * the signal kind. Each builder needs a non-blank message id and a query creation time, then
  * records the id in its own set. The two sets are separate, so one id can be reported once for
- * each kind.
+ * each kind. The first-character event also carries the query message id when the signal has
+ * one, so it can be matched to the first-action event of the same query.
  */
 package com.elroren.feature.chat
 
@@ -67,12 +68,17 @@
         }
         return ChatProductTrackingEvent(
             name = "claw_first_char_time",
-            properties = mapOf(
-                "first_char_time" to signal.durationSince(createdAt).toString(),
-                "message_id" to messageId,
-                "claw_id" to signal.agentId.ifBlank { conversation?.agentId.orEmpty() },
-                "session_id" to signal.rootSessionId.value,
-            ),
+            properties = buildMap {
+                put("first_char_time", signal.durationSince(createdAt).toString())
+                put("message_id", messageId)
+                put("claw_id", signal.agentId.ifBlank { conversation?.agentId.orEmpty() })
+                put("session_id", signal.rootSessionId.value)
+                // message_id is the response's id here, so the query's id is sent separately. It
+                // is left out when blank, so that unrelated events never share an empty id.
+                if (signal.queryMessageId.isNotBlank()) {
+                    put("query_message_id", signal.queryMessageId)
+                }
+            },
         )
     }
 }
